The contacted-postings binding overrides only invalidateAll, hasPendingBindings and executeBindings. ViewDataBinding also declares setVariable and onFieldChange as abstract, so the class is incomplete. It either fails to compile or leaves the runtime with no answer when it offers a variable or reports a field change.

The binding should give an honest answer for both. It has no layout variables, so it should refuse every variable. It observes no fields, so it should ignore every field change. Neither call should touch the pending-binding state. The class comment should describe this behaviour.

The binding follows the data binding runtime's dirty-flag protocol for a layout that has nothing to bind. invalidateAll sets dirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings resets the flag to 0L. Those are three of the five hooks the runtime expects a concrete ViewDataBinding to supply. The other two, setVariable(int, Object) and onFieldChange(int, Object, int), are abstract in the runtime class, and nothing here overrides them. That is the defect. A concrete subclass that leaves abstract methods unimplemented is not a valid class. The inflation path through DataBindingUtil and the mapper builds this binding directly, so it depends on the class being complete.

The runtime uses the two methods for specific reasons. setVariable is the generic entry point adapters and helper code use to push a value by its BR id. The boolean it returns says whether the layout knows that variable. onFieldChange is called when an observable registered through one of the binding's local fields changes. A true result makes the runtime mark the binding dirty and schedule a rebind. This layout declares no variables. The super call passes 0 as the local field count, so the binding registers no observables.

The correct answers follow from that. setVariable returns false for every id, because no variable is recognised. It must not store the value, change dirtyFlags or call requestRebind, because nothing would read the value. onFieldChange also returns false for every local field id. In practice the runtime never calls it here, since no local field exists. If it were ever called, false tells the runtime the change is irrelevant, and no rebind follows.

One alternative would be to return true from setVariable, so that any variable looks accepted and callers never see a refusal. That hides mistakes. A caller that pushes a variable into the wrong binding should learn the value went nowhere. Another alternative would be to throw for unknown ids. The runtime's contract is a boolean answer, though, and helpers that push a variable into any binding they are given expect false, not an exception. So both methods return false and have no side effects.

The only extra work is the class comment. It already says the outer binding has nothing to bind. That stays true, but it does not say how the binding answers variable and field-change calls. I extend that sentence so a reader knows the binding refuses all variables and ignores all field changes. The nested LayoutEmptyStateBinding is a plain holder outside the runtime, so it needs neither method and keeps its current shape. invalidateAll, hasPendingBindings and executeBindings stay as they are.

Two examples show the behaviour. Call setVariable(5, someListing) on a freshly built binding. Today there is no such override, so the class cannot satisfy the runtime's contract. After the fix the call returns false. dirtyFlags keeps the value it had, 1L before the first executeBindings and 0L after, and no rebind is requested. A call of onFieldChange(0, someObservable, 0) likewise returns false. hasPendingBindings then answers exactly as it did before the call.

Edge cases are minor. Both methods ignore their object arguments, so a null value or null observable is harmless. No lock is needed, because neither method reads or writes dirtyFlags. Keeping them off the synchronized block avoids needless contention with executeBindings on the UI thread. The fragment's use of the binding is unchanged. It inflates the binding, wires btnBack and the empty state's views, sets the recycler's adapter and returns the root. None of that depends on the two new methods.

A test should build the binding over an inflated contacted_listing view and check four things. setVariable returns false for a few arbitrary ids, including 0. onFieldChange returns false. After executePendingBindings, hasPendingBindings stays false even after either of those calls. A separate check that invalidateAll still makes hasPendingBindings report true confirms that the new methods leave the existing flag handling alone.

@@ -2,8 +2,9 @@
  * Binds a contacted-postings screen: mapBindings places its four views in slots 1 to 4. The
  * constructor casts three of them into fields and wraps the fourth in a nested holder that finds
  * the empty state's views by ID. The outer binding follows the data binding runtime's dirty-flag
- * protocol with nothing to bind. The nested holder is a plain object with no rebind state of its
- * own.
+ * protocol with nothing to bind: it declares no layout variables and observes no fields, so it
+ * refuses every variable and ignores every field change without touching its dirty flags. The
+ * nested holder is a plain object with no rebind state of its own.
  */
 package app.databinding;
 
@@ -89,6 +90,15 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is recognised. The value is not kept and no
+     * rebind is requested, which leaves the dirty flags exactly as they were.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -111,4 +121,13 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * No observable is registered (the local field count is 0), so no field change can affect the
+     * views. Returning false tells the runtime not to mark the binding dirty or schedule a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
